When the history report screen gets no rows back, the user is left with a blank list. A failed load shows a brief toast and then nothing, and a range that simply has no reports shows nothing at all, so the two look the same. There is also no obvious way to ask again. Please show a lasting message in the empty area that says whether loading failed or there are no monthly reports, and let a tap on it reload the range last requested. It must never cover loaded reports, and the existing toasts should stay.

The list on this screen starts out as an empty ArrayList, and it is blank whenever a load brings nothing back. The only explanation the user ever gets is a toast, and only on the two failing routes: the branch where CODE is not the success value, and the catch. Once the toast fades, the screen carries no trace of what happened.

The quieter gap is the successful reply with no rows. The array branch sets the adapter or notifies it and then falls out of the try without telling the user anything. A customer with no reports for the chosen range therefore sees the same blank area as someone whose request broke a few seconds ago. Those two situations call for different reactions, so they should read differently.

I want one text view that sits over the empty area and serves both cases, with a fixed wording for each. Making it tappable gives the retry a natural home. Whether tapping the already selected segment fires its listener again depends on HistorySegmentView, which I would have to check, so I do not want to rely on that as the way to reload.

ListView has setEmptyView, and it is the first thing I think of. It ties visibility to the adapter being empty, though, and here the adapter may still be null after a first failed load. It would also put the message up while a new range is still loading, right after the list is cleared. Explicit control suits this better: hide the hint when a request starts, decide about it when the reply has been handled. I create the view in code and attach it with addContentView, centred through FrameLayout.LayoutParams, because that needs no new layout resource and does not depend on how the existing layout is arranged.

For the retry to reload the right range, the activity has to remember which index it last asked for. fetchData is the single place where that is known for certain, so it stores the index in currentIndex before it does anything else. The tap then calls fetchData(currentIndex). Hiding the hint in the same place means a second quick tap has nothing to hit, and the user sees the loading dialog without a stale failure text behind it.

Creation order matters a little. The hint has to exist before the segment view is wired and before anything is requested, since fetchData now touches it. Building it directly after the list is created satisfies that, even if the segment view were to report an initial selection as soon as it receives its titles.

The rule that the message never covers reports belongs in showHint itself, not in its callers. If the list has rows, it hides the view and ignores the text; otherwise it sets the text and shows it. That also copes with replies that overlap, should the dialog be dismissible: a late failure arriving after rows are loaded shows no hint, and rows arriving after a failure take the hint away. A tap while another request is still running could load the same range twice, but that takes an unusual sequence and I accept it for now.

Take a reply whose CODE is not the success value and whose ERROR is empty. Today error becomes 服务繁忙, the toast shows it, and the method returns with the list blank. With the new lines the same toast appears, and 加载失败，点击重试 stays in the middle of the screen. Take instead a successful reply whose data array is empty. Today the adapter is set or notified with no rows and nothing is said; afterwards 暂无月报，点击刷新 is shown. If that array holds three entries that are all read, the list has three rows and showHint only hides the view.

The catch gets the failure wording as well, after its existing toast, so an exception while reading the reply also leaves something to tap. If the exception comes after some entries are already in the list, the hint stays hidden, which follows the same rule. I keep the server's own ERROR text in the toast and out of the hint, because the hint's job is to offer the retry in stable wording. IncomeRecordActivity and PersonalFragment open this screen with a plain Intent and no extras, so nothing changes for them.

A test should pin down four outcomes: a non-success CODE shows the failure text, an empty array shows the no-reports text, a non-empty array leaves the hint gone, and a failure arriving while rows are present also leaves it gone. It should also request the range with index 2, let it fail, tap the hint, and confirm that index 2 is requested again and not index 0, with the hint hidden while that request runs.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,16 @@
     private ArrayList<RecordReport> list ;
     private ListView listView;
     private HistoryListAdapter adapter;
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无月报，点击刷新";
+    /**
+     * Centred over the list area while there are no rows to show. A tap reloads currentIndex.
+     */
+    private TextView hintView;
+    /**
+     * Segment index of the range requested last.
+     */
+    private int currentIndex = 0;
     /**
      * Stays false until the first onResume. From then on every resume plays the slide transition.
      */
@@ -60,6 +72,23 @@
 
         listView = findViewById(R.id.history_report_list);
         list = new ArrayList<>();
+
+        // Created before the segment is wired, because fetchData hides it on every request.
+        hintView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding,padding,padding,padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HistoryReportActivity.this.fetchData(currentIndex);
+            }
+        });
+        addContentView(hintView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         HistorySegmentView segmentView = findViewById(R.id.history_report_segment);
         segmentView.setOnHistorySegmentListener(new HistorySegmentView.OnHistorySegmentListener() {
@@ -104,6 +133,8 @@
      * dataResponse, so the dialog is still cancelled on that path.
      */
     private void fetchData(int index){
+        currentIndex = index;
+        hintView.setVisibility(View.GONE);
         LoadingDialog.make(this).show();
         try {
             JSONObject jo = new JSONObject();
@@ -147,6 +178,7 @@
                 String error = jo.optString("ERROR");
                 if(TextUtils.isEmpty(error)) error = "服务繁忙";
                 Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
+                showHint(HINT_FAILED);
                 return;
             }
             JSONObject data = jo.optJSONObject("DATA");
@@ -166,10 +198,25 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            showHint(HINT_EMPTY);
         }catch (Exception e){
             Toast.makeText(this,"服务繁忙",Toast.LENGTH_SHORT).show();
+            showHint(HINT_FAILED);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the text only while the list is empty. With rows in the list the hint is hidden
+     * instead, so it never covers a report.
+     */
+    private void showHint(String text){
+        if(list.size()>0){
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     /**
